Weekly sequences always group the selected days into weeks that begin on Sunday. For patterns that repeat every two or more weeks, this decides which days share a "week", so it decides the actual dates produced. Take "every other week on Sunday and Monday": many calendars and users treat Monday as the first day of the week. Under that reading the Sunday belongs after the Monday, not before it, and there is no way to ask for this today. Callers should be able to choose the first day of the week for a weekly sequence. Existing callers should keep getting today's Sunday-based results.

Today getDays anchors the walk on a hard-wired Sunday. It sets workCal to the recurrence start and rolls it back with TimeUtil.rollCalendarBack(workCal, 1). The literal 1 is probably Calendar.SUNDAY. It then treats that date as the week's start. Each selected day is found by resetting to that start and rolling forward to the day of week. At the end of each week TimeUtil.bumpCalWeeks moves freq weeks ahead and back to Sunday. The comments say the same thing: "Start from the Sunday of the week holding the pattern start" and "freq weeks ahead, then back to Sunday". So the grouping of days into weeks is fixed, and with a frequency above one that grouping decides which dates come out.

Here is a concrete case. Take a pattern starting Monday 1 January 2024, freq 2, days Sunday and Monday. Under the present lines the walk starts on Sunday 31 December. That Sunday is before the start, so it is probably dropped by the effective start date clamp. The walk yields Monday 1 January, then jumps two weeks to Sunday 14 January and Monday 15 January. With a Monday week start the first week runs from Monday 1 January to Sunday 7 January. The output is Monday 1, Sunday 7, Monday 15 and Sunday 21 January. These are different dates, and only the week start decides between them.

I want to make the first day of the week a setting on the sequence. It gets a default of Calendar.SUNDAY, held in a field named firstDayOfWeek to match the Calendar naming. I can't name it weekStart, because getDays already has a local Date called weekStart inside the loop. Shadowing it would make the loop body misleading. A getter and a validating setter expose it. The setter rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException, since a bad value would make the roll helpers misbehave. A second constructor takes the pattern and the day. The existing one-argument constructor delegates to it with Sunday, and the no-argument constructor still calls this(null). The arities differ, so that stays unambiguous, and WeeklyRecurrence's new WeeklySequence(this) keeps its current behaviour.

I am not putting the setting on WeeklyRecurrence. The recurrence holds the pattern, while this class is the strategy that turns it into dates, and the week grouping is a rule of that strategy. Putting it here keeps the recurrence class and its stored form untouched.

In getDays the initial roll back uses the field instead of the literal 1. The roll forward per selected day already starts from the local weekStart date. From a Monday, rolling forward to Sunday lands six days later, at the end of the same Monday-based week. That is exactly the grouping I want, so that loop needs only its comment fixed. I assume rollCalendarForwardToDayOfWeek leaves the calendar in place when it already sits on the target day. The present Sunday-start code already depends on that for Sunday patterns, so it is probably so.

The end-of-week bump cannot stay as it is. bumpCalWeeks returns to Sunday, which breaks any other week start. Consider freq 1 with a Monday start and a last selected day of Monday. The bump lands on the next Monday and returns to the Sunday before it. Rolling back to Monday from there would land on the same week again and loop forever. Instead I reset workCal to the local weekStart and add 7 * freq days with Calendar.add. workCal is probably a java.util.Calendar, given setTime, getTime and the TimeUtil helpers taking it. For the Sunday default this gives the same date as before. The old bump went freq weeks past some day of the Sunday week and back to Sunday, which is the week's Sunday plus 7 * freq days. This also no longer depends on which selected day the loop happened to finish on. The comment above the bump is rewritten so it no longer claims a return to Sunday.

There are edge cases to note. If the pattern has no days, workCal simply stays on the week start and the jump still advances, so the loop still ends. Days before the view start or after the effective end are skipped exactly as today. With freq 1 the week start mostly does not change the output, because consecutive weeks tile the calendar. The one exception is the first partial week around the pattern start, and that is governed by the effective start clamp as before. The setter's javadoc says the choice mostly matters for multi-week frequencies.

Calendar needs an import. Nothing else outside getDays changes. Exceptions, ordering and the Collections.sort of the result stay the same.

A test should pin down a few things. Default construction must reproduce the current dates for a freq 2 Sunday and Monday pattern. A Monday week start must give the 1, 7, 15 and 21 January sequence above. Days of week listed in arbitrary order must still come out sorted. The setter must reject 0 and 8.

@@ -1,6 +1,7 @@
 package com.obbenor.component.common.time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -12,6 +13,12 @@
  *
  */
 public class WeeklySequence extends AbstractSequence {
+
+    /**
+     * The day that begins each week when grouping the pattern days,
+     * one of the Calendar day-of-week constants.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Creates a weekly sequence with no specified WeeklyRecurrence and throws exceptions 
@@ -28,7 +35,40 @@
      * @param pattern a weekly pattern
      */
     public WeeklySequence(WeeklyRecurrence pattern) {
+        this(pattern, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a weekly sequence based on the supplied argument 
+     * {@link WeeklyRecurrence} instance, grouping days into weeks that
+     * begin on the supplied day.
+     * @param pattern a weekly pattern
+     * @param firstDayOfWeek a Calendar day-of-week constant
+     */
+    public WeeklySequence(WeeklyRecurrence pattern, int firstDayOfWeek) {
         super(pattern);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Returns the day that begins each week of the sequence.
+     * @return a Calendar day-of-week constant, Calendar.SUNDAY by default
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day that begins each week of the sequence. This mostly matters
+     * when the pattern repeats every two or more weeks.
+     * @param firstDayOfWeek a Calendar day-of-week constant
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     
@@ -49,8 +89,8 @@
         viewStart = getEffectiveStartDate(viewStart);
         List recDays = new ArrayList();
         workCal.setTime(recurrence.getStart());
-        // Start from the Sunday of the week holding the pattern start.
-        TimeUtil.rollCalendarBack(workCal, 1);
+        // Start from the first day of the week holding the pattern start.
+        TimeUtil.rollCalendarBack(workCal, firstDayOfWeek);
         Date endTime = getEffectiveEndDate(viewEnd);
         // pattern start
         WeeklyRecurrence wPattern = (WeeklyRecurrence) recurrence;
@@ -58,16 +98,17 @@
             // iterate the selected days for this week    
             Date weekStart = workCal.getTime();
             for (int i = 0; i < wPattern.getDays().length; i++) {
-                // Each roll starts again from the week's Sunday, so the days may be in any order.
+                // Each roll starts again from the week's first day, so the days may be in any order.
                 workCal.setTime(weekStart);
                 TimeUtil.rollCalendarForwardToDayOfWeek(workCal, wPattern.getDays()[i]);
                 // Days before the view are skipped, but the calendar has still moved past them.
                 if (workCal.getTime().before(viewStart) || workCal.getTime().after(endTime)) continue;
                 recDays.add(workCal.getTime());
             }
-            // freq weeks ahead, then back to Sunday. Example: from a Friday with freq 1 this is
-            // the next week's Sunday.
-            TimeUtil.bumpCalWeeks(workCal, recurrence.getFreq());
+            // freq weeks ahead of this week's first day. Example: with a Monday first day
+            // and freq 2 this is the Monday two weeks later.
+            workCal.setTime(weekStart);
+            workCal.add(Calendar.DATE, 7 * recurrence.getFreq());
         }
         Collections.sort(recDays);
         return recDays.iterator();
